When the balance list comes back with no entries, the user sees a blank page that reacts to nothing. A tap on that empty page should fetch the list and the totals again, so newly arrived entries can appear without leaving the screen.

noData puts a fresh BlankView with STATUS_NO_DATA into the adapter and stops there: this method attaches no click handler to it. The only refresh I see around here is withdrawSucceed, which depends on a WithdrawEvent. Someone with an empty list probably has little to withdraw, so that route rarely helps them, and they have to close the screen and open it again.

The refresh I need already exists as the body of withdrawSucceed, which repeats the requests from initView so that the list and the totals move together. I give that body a private method of its own, reloadBalanceData, and call it from both the event handler and the tap. Calling withdrawSucceed with an invented event would claim a withdrawal that never took place. Asking only for the list could put new rows beside stale totals. The listener goes on the view before it is handed to setEmptyView, and since every noData call builds a new view, each one gets its own listener. I hold it as a plain View, because a click listener is all I need from it.

With noData(false), a tap on the blank page does nothing through this method today; afterwards it runs reloadBalanceData, which starts with getData(true), the first-page request. With noData(true) the view is still set, as it is now, but it is probably not displayed while rows exist, so there is nothing to tap. If the reload finds nothing again, noData supplies another tappable view. I do not block repeated taps: each one sends the requests again, and disabling the view could leave it dead after a failed request.

A test should pin down that a tap on the empty view asks the presenter for the first page and the totals once each, and that a WithdrawEvent still does the same. It still has to be checked that no child of BlankView consumes the touch. The screen is opened with a plain Intent, and that needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -109,6 +110,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void withdrawSucceed(WithdrawEvent event){
+        reloadBalanceData();
+    }
+
+    /**
+     * 重新加载余额列表和账户余额数据
+     */
+    private void reloadBalanceData() {
         // Both requests from initView run again, so the list and the three totals are refreshed
         // together.
         presenter.getData(true);//初始化数据
@@ -182,7 +190,11 @@
     public void noData(boolean isLoadMore) {
         // The empty view is set whatever isLoadMore is, and a new BlankView is created on each
         // call.
-        balaceListAdapter.setEmptyView(BlankView.newInstance(activity, BlankView.STATUS_NO_DATA));
+        View blankView = BlankView.newInstance(activity, BlankView.STATUS_NO_DATA);
+        // A tap on the empty view asks for the first page and the totals again, so new entries
+        // can show up without reopening the screen.
+        blankView.setOnClickListener(v -> reloadBalanceData());
+        balaceListAdapter.setEmptyView(blankView);
     }
 
     @Override
